ScreenDialogLambda can be built with checked argument types only for the add-contact screen and the unsent-readings dialog. For the send-progress dialog, the account row and the AutoSyncWorker progress update, callers must use the untyped constructor and pass a bare variant number, so a wrong argument or number compiles and fails only on invoke. Please let those three be constructed the same way: typed arguments in the order the target takes them, followed by changed, with no variant to pass. Existing constructor calls must keep working as they do, and the comments should match.

ScreenDialogLambda keeps its state in three untyped slots plus changed and variant, and invoke uses variant to decide what the slots mean. The file comment says it openly: slot types are checked only when invoke casts them. The two four-argument constructors already soften this for variants 2 and 3, because they accept typed parameters and fill in the number themselves. Variants 0 and 1 and the AutoSyncWorker case have no such constructor, so they can be built only through the untyped primary one.

That gap matters because the mistake and its symptom are far apart. Suppose a caller writes ScreenDialogLambda(progress, onFirst, onSecond, 6, 1), where progress is a SendProgress. Variant 1 belongs to the account row, but the call compiles, and the failure arrives as a ClassCastException when the object is invoked. Swapping an action with the data object has the same effect. The reader of such a call also has to look up what the trailing 1 stands for.

I want one typed constructor for each remaining behavior, in the style the class already uses. With it, ScreenDialogLambda(progress, onFirst, onSecond, 6) stores progress in first, onFirst in second, onSecond in third, 6 in changed and 0 in variant. The same call with an AccountInfo as its first argument stores variant 1. Passing a value that is neither of these, and fits no other constructor, is rejected by the compiler. Neither screen form needs slot rotation, since the slots are handed over in their own order.

The progress form takes the Ref.ObjectRef, the Ref.IntRef and the AutoSyncWorker, followed by changed. Here the class comment defines the behavior as any value outside 0..3, so the constructor has to choose one. I take 4, the next free number, and say in its comment that it stands for any value beyond 3. If a fifth screen is ever added, that number has to be kept out of its way, which is a good reason to write the rule down beside it. The two inputs of invoke remain untyped, because the class implements Function2<Any?, Any?, Unit>, so the comment also names the String and the Float that this form expects.

I considered checking the slots in an init block instead. That would find a mistake earlier than invoke does, but still only at run time, and it would make existing constructions throw at a different moment. Separate subclasses per screen would give full typing, yet they would undo the packing that is the purpose of this class. Constructors add the checking where the caller writes the call and leave invoke alone.

Overload resolution needs a look, since five constructors will share the four-argument shape. The first parameter separates them: String, Function0, SendProgress, UserDataManager.AccountInfo and Ref.ObjectRef are different types, also after generics are erased. A call with three Function0 values and 6 therefore still reaches the existing constructor and still stores the third action in first, with variant 3. The primary constructor has five parameters and stays as it is, so code that passes its own variant keeps compiling and behaves as before.

The comments have to follow. The file comment claims that the secondary constructors fill the slots in the order that invoke reads them, which is already loose: the variant 3 comment says invoke reads second, third, first. It also says without exception that types are checked only on the cast. I will reword it so that the late check is tied to the primary constructor, and the class comment should steer callers to the typed forms.

A test can pin this down without any UI. It should build each new form and assert first, second, third, changed and variant, using distinct action objects so that a swap of second and third is noticed. It should repeat those assertions for the two existing typed constructors, to confirm that the same overloads are chosen. For the progress form, asserting that variant lies outside 0..3 captures the rule better than comparing it with 4.

@@ -2,9 +2,10 @@
  * Packs several callbacks into one two-argument function object, with variant choosing the
  * behavior. Variants 0 to 3 take the first input as a Composer and call one screen composable,
  * casting first, second and third to its parameters. Any other variant passes the stored fields,
- * changed and the inputs (as a String and a Float) to AutoSyncWorker.reportProgress. The secondary
- * constructors put their arguments into the three slots in the order that invoke reads them. Slot
- * types are checked only when invoke casts them.
+ * changed and the inputs (as a String and a Float) to AutoSyncWorker.reportProgress. There is one
+ * secondary constructor per behavior: it has typed parameters, sets the variant and puts each
+ * argument into the slot that invoke reads it from. The primary constructor accepts any slots with
+ * any variant, so there the slot types are checked only when invoke casts them.
  */
 package ui.dialogs
 
@@ -23,6 +24,8 @@
 /**
  * Shared callback: [variant] 0..3 recompose one of several screens' composables,
  * any other value forwards a sync progress update to [AutoSyncWorker].
+ *
+ * Prefer the four-argument constructors: they check the argument types and set [variant].
  */
 @Suppress("UNCHECKED_CAST")
 internal class ScreenDialogLambda(
@@ -32,6 +35,28 @@
     val changed: Int,
     val variant: Int
 ) : Function2<Any?, Any?, Unit> {
+
+    /**
+     * Stores the arguments in slot order, so variant 0 hands SendProgressDialog
+     * (progress, firstAction, secondAction).
+     */
+    constructor(
+        progress: SendProgress,
+        firstAction: Function0<Unit>,
+        secondAction: Function0<Unit>,
+        changed: Int
+    ) : this(progress, firstAction, secondAction, changed, 0)
+
+    /**
+     * Stores the arguments in slot order, so variant 1 hands AccountRow
+     * (account, firstAction, secondAction).
+     */
+    constructor(
+        account: UserDataManager.AccountInfo,
+        firstAction: Function0<Unit>,
+        secondAction: Function0<Unit>,
+        changed: Int
+    ) : this(account, firstAction, secondAction, changed, 1)
 
     /**
      * Stores text in first, onAction in second and onText in third, so variant 2 hands
@@ -47,6 +72,17 @@
      */
     constructor(firstAction: Function0<Unit>, secondAction: Function0<Unit>, thirdAction: Function0<Unit>, changed: Int) :
         this(thirdAction, firstAction, secondAction, changed, 3)
+
+    /**
+     * Forwards progress to AutoSyncWorker.reportProgress; invoke then needs a String and a Float.
+     * Variant 4 stands for any value outside 0..3, which all select this behavior.
+     */
+    constructor(
+        objectRef: Ref.ObjectRef<*>,
+        intRef: Ref.IntRef,
+        worker: AutoSyncWorker,
+        changed: Int
+    ) : this(objectRef, intRef, worker, changed, 4)
 
     /**
      * Variants 0 to 3 do not use secondInput; compose passes changed or 1, so bit 0 is always set
